Assigning a new list to `items` on `PetAllCategoryAdapter` does not update the screen. The RecyclerView is never told, so the old categories stay up and its row count can disagree with the adapter's. Slots that fall past the end of a shorter list are hidden but keep the previous category's name, picture and tag, so a late click can still report a category that is gone.

Assigning `items` should refresh the rows by itself. A slot without a category should hold nothing from an earlier one, and a click on it should be ignored. Existing callers must keep working unchanged.

`items` is a public `var` declared in the primary constructor, so any holder of the adapter can assign a new list to it. Today that assignment only changes a field. Nothing calls a notify method, so the RecyclerView goes on showing the rows it bound from the previous list until something else makes it bind again.

The stale picture is the mild half of the problem. The row count is derived from the list size, divided by three and rounded up, so a silent assignment also changes the count behind the RecyclerView's back. RecyclerView expects every change in the count to be announced, and it can throw an inconsistency exception during a later layout or scroll when that has not happened. A property that looks safe to assign but needs a second call afterwards is a trap.

Take a list of seven categories that is replaced by a list of four. The adapter had three rows and now has two. Under the present lines the assignment announces nothing, so the slots still show the seven old categories, while the adapter already answers for two rows. With the new setter the assignment ends in `notifyDataSetChanged()`, and the next layout binds row 0 to indices 0 to 2 and row 1 to index 3 alone.

The same example exposes a second weakness in `bindingDataToView`. Suppose a holder that showed the old indices 3 to 5 is bound again as row 1 of the new list. The second and third slots now look for indices 4 and 5, which are past the end, and their else branches only set the visibility to `INVISIBLE`. The text, the picture and the tag from the old list all remain in those views.

The tag matters most, because `onClick` trusts it completely: it casts whatever the tag holds to `TypeEntity` and passes it to the listener. An invisible view does not receive new touches, but a press that began while the slot was still visible can finish after the rebind. In that case the listener would receive the old index 4 or 5, a category that is no longer in the list. It is a narrow window, but refreshing on assignment makes rebinding into shorter rows a normal event, so I want to close both gaps together.

For the refresh I turn the constructor's `var items` into a plain parameter and declare a property of the same name in the class body, initialised from that parameter. The custom setter stores the value and calls `notifyDataSetChanged()`. In Kotlin the initialiser writes the backing field directly, so constructing the adapter does not trigger a notification. The getter, the setter and the parameter name are all still there, so positional and named construction both compile as before. `ActivityAllClassify` constructs the adapter with its own `datas` and then sets `onItemClickListener`, and both of those still work as they do now.

I considered finer notifications, comparing old and new rows and announcing only the ones that differ. That would avoid rebinding unchanged rows, but it depends on the old list still being what the RecyclerView last saw. The adapter keeps a reference to the caller's list, so a caller may clear and refill that list and then assign the same instance. A comparison would then find no difference and leave the screen stale. `notifyDataSetChanged()` is right in every such case, and a category list is probably short enough for its cost not to matter.

For the same reason the setter must not skip the notification when the assigned list is the one already held. It must also not take a copy. A caller that keeps its list, changes it in place and calls `notifyDataSetChanged()` relies on the adapter reading that very list, and a copy would quietly break this pattern. I state this in the comment on the property, so that nobody adds either shortcut later.

For the slots, the emptying has to happen in three places, because the same show-or-hide branch is written out once per slot. Adding three more statements to each else branch would work, but it would triple a rule that must stay identical across the slots. I move the branch into one private function, `bindSlot`, which takes the slot's views and either an entity or null. `bindingDataToView` then only works out the indices `pos`, `pos + 1` and `pos + 2`, and `getOrNull` turns an index past the end into null, which matches the present `pos < datas.size` checks for these non-negative indices.

When there is an entity, `bindSlot` does what each branch does today, in the same order: it makes the slot visible, sets the name, loads the image through `StrImageRounded` and stores the entity as the tag. When there is none, it makes the slot `INVISIBLE` as before, which keeps the alignment of a short last row, and then clears the text, the drawable and the tag. An image request that is still running might deliver into the hidden view afterwards. Whether `StrImageRounded` allows that still has to be checked, but the slot would be invisible, and its tag would still be null.

Clearing the tag makes a change in `onClick` necessary. The present cast `as TypeEntity` throws when the tag is null, so a late click on an emptied slot would go from reporting the wrong category to crashing. With `as? TypeEntity ?: return`, such a click is ignored, just as a click is already ignored when no listener is set. A click on a slot that holds an entity still reaches the listener with the same object.

Two limits remain. Like any notify call, an assignment belongs on the main thread and must not happen while the RecyclerView is computing a layout, because RecyclerView rejects that. A caller that already assigns `items` and then calls `notifyDataSetChanged()` simply announces the change twice before the next layout, which is harmless.

A test should register an `AdapterDataObserver`, assign a list and expect one change notification, including when the same instance is assigned again. It should then bind one holder to row 1 of a seven-item list and again to row 1 of a four-item list. The first slot should carry index 3, while the other two should be `INVISIBLE` with a null tag and empty text. Calling `onClick` with one of those emptied slots should leave the listener uncalled, and calling it with the first slot should deliver the entity at index 3.

@@ -1,10 +1,11 @@
 /*
  * Lays a flat list of TypeEntity categories out three to a row in a RecyclerView, so the row count
  * is the item count divided by three, rounded up. Each TypeHolder binds the three entries starting
- * at its row index times three and hides the slots that fall past the end of the list. A click on
- * a slot reads the entity stored in that slot's tag and hands it to the adapter's
- * onItemClickListener. The listener is looked up at click time, so it can be set or replaced after
- * the rows are bound.
+ * at its row index times three, and empties and hides the slots that fall past the end of the list.
+ * A click on a slot reads the entity stored in that slot's tag and hands it to the adapter's
+ * onItemClickListener; a click on an emptied slot is ignored. The listener is looked up at click
+ * time, so it can be set or replaced after the rows are bound. Assigning a list to items refreshes
+ * all rows.
  */
 package com.talrolia.genjiao.adapter.pet
 
@@ -23,8 +24,20 @@
 import com.talrolia.genjiao.http.business.PreferentialEntity
 import com.talrolia.genjiao.http.pet.TypeEntity
 
-class PetAllCategoryAdapter(var contetx: Context, var items: List<TypeEntity>) :
+class PetAllCategoryAdapter(var contetx: Context, items: List<TypeEntity>) :
     RecyclerView.Adapter<PetAllCategoryAdapter.TypeHolder>() {
+
+    /**
+     * The categories to show. The list is read in place and not copied, so a caller that changes
+     * its own list still has to call notifyDataSetChanged. Assigning a list does that by itself,
+     * even for the instance already held, because its content may have changed in the meantime.
+     */
+    var items: List<TypeEntity> = items
+        set(value) {
+            field = value
+            // A new list can change the row count as well as the content of every row.
+            notifyDataSetChanged()
+        }
 
     var onItemClickListener: OnItemClickListener? = null
 
@@ -63,9 +76,9 @@
         override fun onClick(v: View?) {
             // With no listener set, the click is ignored.
             val listener = adapter?.onItemClickListener ?: return
-            // The cast relies on the tag that bindingDataToView set when the slot was last shown
-            // with an entity.
-            val tag = v!!.getTag() as TypeEntity
+            // bindSlot keeps the tag in step with what the slot shows. An emptied slot has no tag,
+            // so a press that ends after its category has gone is ignored.
+            val tag = v!!.getTag() as? TypeEntity ?: return
             listener.onItemClick(tag)
         }
 
@@ -74,40 +87,11 @@
          * shows index 6 and hides the slots for 7 and 8.
          */
         fun bindingDataToView(datas: List<TypeEntity>, position: Int) {
-            var pos = position * 3
-            if (pos < datas.size) {
-                val data = (datas[pos])
-                this.llGoods1.setVisibility(View.VISIBLE)
-                tvName1.setText(data.name)
-                StrImageRounded(ivImg1.context).load(data.image).into(ivImg1)
-                // The tag carries the entity to onClick, so one listener can serve all three
-                // slots.
-                llGoods1.setTag(data)
-            } else {
-                // INVISIBLE rather than GONE keeps the empty slot's space, so a short last row
-                // stays aligned with the full rows above it.
-                this.llGoods1.setVisibility(View.INVISIBLE)
-            }
-            pos += 1
-            if (pos < datas.size) {
-                val data = (datas[pos])
-                this.llGoods2.setVisibility(View.VISIBLE)
-                tvName2.setText(data.name)
-                StrImageRounded(ivImg2.context).load(data.image).into(ivImg2)
-                llGoods2.setTag(data)
-            } else {
-                this.llGoods2.setVisibility(View.INVISIBLE)
-            }
-            pos += 1
-            if (pos < datas.size) {
-                val data = (datas[pos])
-                this.llGoods3.setVisibility(View.VISIBLE)
-                tvName3.setText(data.name)
-                StrImageRounded(ivImg3.context).load(data.image).into(ivImg3)
-                llGoods3.setTag(data)
-            } else {
-                this.llGoods3.setVisibility(View.INVISIBLE)
-            }
+            val pos = position * 3
+            // getOrNull gives null for an index past the end, which empties the slot.
+            bindSlot(llGoods1, tvName1, ivImg1, datas.getOrNull(pos))
+            bindSlot(llGoods2, tvName2, ivImg2, datas.getOrNull(pos + 1))
+            bindSlot(llGoods3, tvName3, ivImg3, datas.getOrNull(pos + 2))
         }
 
         init {
@@ -127,6 +111,33 @@
             llGoods3.setOnClickListener(this)
             this.adapter = adapter
         }
+
+        /**
+         * Shows the entity in one slot, or empties and hides the slot when entity is null.
+         */
+        private fun bindSlot(
+            llGoods: LinearLayout,
+            tvName: TextView,
+            ivImg: ImageView,
+            entity: TypeEntity?
+        ) {
+            if (entity != null) {
+                llGoods.setVisibility(View.VISIBLE)
+                tvName.setText(entity.name)
+                StrImageRounded(ivImg.context).load(entity.image).into(ivImg)
+                // The tag carries the entity to onClick, so one listener can serve all three
+                // slots.
+                llGoods.setTag(entity)
+            } else {
+                // INVISIBLE rather than GONE keeps the empty slot's space, so a short last row
+                // stays aligned with the full rows above it.
+                llGoods.setVisibility(View.INVISIBLE)
+                // A reused row may still hold the category it showed before.
+                tvName.setText(null)
+                ivImg.setImageDrawable(null)
+                llGoods.setTag(null)
+            }
+        }
     }
 
     override fun onBindViewHolder(
